The week helpers (this week's Monday and Sunday, last week's Monday, next week's Sunday) always use the device's default-locale idea of when a week starts. In locales whose weeks begin on Sunday, "this week's Sunday" falls before "this week's Monday", and on a Sunday "this week's Monday" is tomorrow. Our screens think of weeks as Monday to Sunday. Callers need a way to say which day a week starts on and get consistent boundaries. The existing no-argument calls must keep returning exactly what they return today.

The four week helpers all follow one shape. They build a `yyyy-MM-dd` formatter and take `Calendar.getInstance()`. Some of them then shift by a number of weeks with `add(Calendar.WEEK_OF_MONTH, …)`. Finally each sets `DAY_OF_WEEK` to `MONDAY` or `SUNDAY` and formats the result. Setting `DAY_OF_WEEK` resolves the day inside the week the calendar is currently in, and that week is defined by the calendar's first day of week. Nothing in these helpers sets that first day, so it comes from the default locale. The Chinese comment inside `getThisWeekMonday` already says the calendar's week starts on Sunday, that the usual convention is Monday, and that this needs to be set. The line after the comment never does that.

Here is a concrete case, taking "today" as Wednesday 2024-03-13 in a locale whose weeks begin on Sunday. The current week is Sunday the 10th through Saturday the 16th. `getThisWeekMonday` gives 2024-03-11 and `getThisWeekSunday` gives 2024-03-10, so the "end" of the week comes before its "start". If today is Sunday 2024-03-10, `getThisWeekMonday` gives 2024-03-11, which is tomorrow. Under a Monday-first week the same two Wednesday calls give 2024-03-11 and 2024-03-17, and on Sunday the 10th the Monday is 2024-03-04. That is what a Monday-to-Sunday screen expects.

I do not want to change the existing no-argument methods to force Monday. Callers may have learned to live with the current results. `getNextWeekSunday` is a good example: its javadoc says "取当前周最后一天", and under a Sunday-first week, moving ahead one week and taking Sunday does land on the end of the current Monday-based week on most days. Forcing Monday underneath it would quietly move that result a full week later. So the requirement is an option: each helper gets an overload that takes the first day of the week as a `Calendar` day constant, and the no-argument form keeps today's behaviour.

The no-argument methods become thin delegates. Each passes `Calendar.getInstance().getFirstDayOfWeek()`, which is exactly the value their calendar used before. Setting a calendar's first day to the value it already has changes nothing, so their output stays the same. The only new detail is that two calendar instances are created, a moment apart, and only the first-day value is taken from the first one. The date still comes from the single calendar that does the work, so even a call that straddles midnight formats one consistent instant.

I also considered accepting a `Locale` instead of an int. `Calendar.getInstance(Locale)` would pick the first day from that locale. But it cannot express "Monday-first" directly. The caller would have to know which locale happens to start weeks on Monday, and that is the kind of indirection that causes the problem in the first place. A plain `Calendar.MONDAY` says what is meant. Passing the constant also matches how this file already takes Calendar field constants, for example `field` in `addToDate`.

The shared piece is a small private static helper. It checks the argument, takes `Calendar.getInstance()`, and calls `setFirstDayOfWeek` on it before any field is set or added. The order matters. The week that `set(Calendar.DAY_OF_WEEK, …)` resolves against has to be the requested week, so the first day must be in place before that call. In the calendar the JDK provides, changing the first day also recomputes the week fields already held, so the following `set` resolves within the new week layout. Each overload keeps the body of its original method and only swaps `Calendar.getInstance()` for the helper. That includes the zero-week `add` in `getThisWeekSunday`, which stays harmless.

For validation, `setFirstDayOfWeek` itself accepts any int, and a value such as 0 or 9 would give undefined week arithmetic rather than an error. The helper rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. This is a programming error, not bad user data, so failing loudly fits better than this file's habit of printing a stack trace and falling back to now. That habit is reserved for parse failures of incoming text.

With `Calendar.MONDAY`, the overloads behave as follows for Wednesday 2024-03-13. `getThisWeekMonday` gives 03-11 and `getThisWeekSunday` gives 03-17. `getLastWeekMonday` steps back to Wednesday the 6th and gives 03-04. `getNextWeekSunday` steps forward to Wednesday the 20th, whose Monday-based week runs from the 18th to the 24th, and gives 03-24. So under an explicit Monday start, "next week Sunday" really is next week's Sunday. The new javadoc for that overload says exactly that, and does not repeat the old "当前周最后一天" wording that only holds for the default-locale case.

A Sunday is the edge case that matters. With Monday as the first day, on Sunday 2024-03-10 `getThisWeekMonday(MONDAY)` gives 03-04 and `getThisWeekSunday(MONDAY)` gives 03-10, which is today. Both belong to the week that is ending, and neither jumps forward. Month and year edges need nothing special. The calendar is lenient by default, so a Monday that falls in the previous month, such as the week containing a Friday the 1st, simply resolves into that month. The same holds across a year end.

Passing `Calendar.SUNDAY` reproduces the Sunday-first behaviour on any device, whatever its locale. That is useful when a caller explicitly wants the older layout and would otherwise get a different answer on a device set to a Monday-first locale.

The comment in `getThisWeekMonday` that says Monday is resolved "as defined by the calendar's default-locale week" becomes inaccurate once that body moves into the overload. The no-argument method now states that it uses the default locale's first day. The overload's comment says the week follows `firstDayOfWeek`. I keep the original Chinese remark attached to the `set` line, because it now describes what a caller can actually do. The file header says the static methods "find month and week boundaries", so I extend that sentence to mention that the week helpers can take the day a week starts on.

The other methods stay as they are. `getCurrentWeekdayIndex` computes an index from `DAY_OF_WEEK` and does not depend on week layout in its result. The instance `getWeekday` family reads `DAY_OF_WEEK` too, which does not depend on the first day. Nothing about months changes either. No protocol or stored format is involved; these helpers only produce display strings.

Tests cannot pin "today", so they should check relations. For `Calendar.MONDAY`, `getThisWeekMonday` should parse to a Monday that is not after today and at most six days before it. `getThisWeekSunday` should be exactly six days after that Monday. `getLastWeekMonday` should be exactly seven days before it. `getNextWeekSunday` should be exactly thirteen days after it. The no-argument forms should equal the overloads called with `Calendar.getInstance().getFirstDayOfWeek()`. Finally, 0 and 8 should throw `IllegalArgumentException`.

Callers that use none of these helpers are unaffected. The nav screen that builds its date picker bounds with `parseToMillis` and `formatDate` touches neither the week helpers nor anything they share, so its minimum and current times come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. Static methods format millisecond
  * timestamps, parse and convert date strings, compute spans between dates, and find month and week
- * boundaries. Instance methods are reached through the lazily created singleton from getInstance;
+ * boundaries; the week helpers can also be told which day a week starts on, otherwise they use the
+ * default locale's first day. Instance methods are reached through the lazily created singleton
+ * from getInstance;
  * they parse, shift or inspect dates with caller-given patterns, and some read a Calendar kept in
  * a field. Many static methods put a newly built formatter into the shared static formatter field
  * before using it, so none depends on what another call left there. Several methods print a parse
@@ -844,10 +846,36 @@
      * @return
      */
     public static String getThisWeekMonday() {
+        // Uses the default locale's first day of week, as before.
+        return getThisWeekMonday(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 取当前时间的日历，并把一周的第一天设为 firstDayOfWeek
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private static Calendar weekCalendar(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar myCalendar = Calendar.getInstance();
+        // Set before any field is set or added, so DAY_OF_WEEK resolves within this week layout.
+        myCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        return myCalendar;
+    }
+
+    /**
+     * 取当前周的星期一，一周从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return yyyy-MM-dd
+     */
+    public static String getThisWeekMonday(int firstDayOfWeek) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar myCalendar = Calendar.getInstance();
-        // Resolves Monday within the week that contains today, as defined by the calendar's
-        // default-locale week.
+        Calendar myCalendar = weekCalendar(firstDayOfWeek);
+        // Resolves Monday within the week that contains today, with weeks starting on
+        // firstDayOfWeek.
         myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 这个日历的一个星期第一天是从星期天开始的，但是我们一般的惯例是以星期一作为第一天。所以，我们需要设置一下。
 
         return myFormat.format(myCalendar.getTime());
@@ -861,8 +889,18 @@
      * @return
      */
     public static String getNextWeekSunday() {
+        return getNextWeekSunday(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 取下周的星期日，一周从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return yyyy-MM-dd
+     */
+    public static String getNextWeekSunday(int firstDayOfWeek) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar myCalendar = weekCalendar(firstDayOfWeek);
         // Moves forward one week first, then to the Sunday of that week.
         myCalendar.add(Calendar.WEEK_OF_MONTH, 1);
         myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -876,8 +914,18 @@
      * @return
      */
     public static String getLastWeekMonday() {
+        return getLastWeekMonday(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 取上周的星期一，一周从 firstDayOfWeek 开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return yyyy-MM-dd
+     */
+    public static String getLastWeekMonday(int firstDayOfWeek) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar myCalendar = weekCalendar(firstDayOfWeek);
         // Moves back one week first, then to the Monday of that week.
         myCalendar.add(Calendar.WEEK_OF_MONTH, -1);
         myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -890,8 +938,18 @@
      * @return
      */
     public static String getThisWeekSunday() {
+        return getThisWeekSunday(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 取本周的星期日，一周从 firstDayOfWeek 开始；传 Calendar.MONDAY 时为本周最后一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @return yyyy-MM-dd
+     */
+    public static String getThisWeekSunday(int firstDayOfWeek) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar myCalendar = weekCalendar(firstDayOfWeek);
         // Adding zero weeks changes nothing; only DAY_OF_WEEK is set.
         myCalendar.add(Calendar.WEEK_OF_MONTH, 0);
         myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
